The Italian security bundle prints some messages wrongly depending on which getResourceString form is called. A text without a placeholder but with an apostrophe, such as 17102 or 17103, loses its apostrophe when it goes through the form that takes arguments. A text with a placeholder and doubled apostrophes, such as 17113, shows the doubled apostrophe when it goes through the form without arguments. Callers should not need to know how each text is stored. Both forms should give correct Italian for every key, with the product-code prefix and the argument filling unchanged.

Today the bundle keeps two kinds of text in one table, and each kind is safe through only one of the two static helpers. The comment above sMessageStrings states the rule. Texts that carry {0} double their apostrophes so that MessageFormat prints one. Texts without a placeholder, such as 17102, use a single apostrophe, and the comment says these print as written only through the two-argument getResourceString. That rule leaves the choice of form to the caller, and the caller has to know how each key happens to be stored.

The two helpers differ in one step. The two-argument getResourceString puts bundle.getString(key) into the {2} slot of getFormatString, "{0}-{1} {2}". Because the text is an argument there, it is copied into the result without change. The three-argument form first runs MessageFormat.format(bundle.getString(key), arguments), so the bundle text is read as a pattern, and it then wraps the result in the same way. For a pattern text, only the three-argument form removes the extra apostrophe. For a plain text, only the two-argument form keeps the apostrophe.

The failures follow from that. Calling the three-argument form on 17102, with any arguments or with null, makes MessageFormat read the single apostrophe in "L'oggetto" as the start of a quoted section. The quote character is dropped, and the result is "BIB-17102 Loggetto BISession non contiene le voci richieste.". 17103 loses its apostrophe in the same way. Calling the two-argument form on 17113 copies the stored text unchanged, which gives "BIB-17113 Impossibile continuare l''operazione, motivo: {0} " with the doubled apostrophe shown to the user.

One fix the table itself suggests is to double the apostrophes in 17102 and 17103 too and always format through MessageFormat. That changes what bundle.getString returns for those keys. Any code that reads the bundle directly, or that follows the same convention in the other language bundles, would then see "L''oggetto". I do not want to change the stored texts, so the convention in the table stays as it is.

A second option is to pick the path by whether arguments were passed. That does not work either. A pattern text reached through the two-argument form still needs MessageFormat to collapse its apostrophes, and 17102 reached with arguments must still skip MessageFormat. What decides the path is the text itself, not the call.

So I tie the decision to the text. A text is a pattern when it holds a placeholder, which I define as an opening brace followed directly by an ASCII digit. In this table, every text that doubles its apostrophes holds {0}, and no plain text holds a brace at all, so this check separates the two kinds exactly. I put it in a small package-level helper, isPattern. A second helper, formatMessage, returns a plain text as written and sends a pattern through MessageFormat.format(text, arguments). Both public methods then go through formatMessage, and the two-argument form simply delegates to the three-argument one with null arguments. The wrapping with getFormatString and getProductCode then happens in one place only.

Null arguments on a pattern need some care. MessageFormat treats a null argument array like a missing argument: it writes the placeholder back as {0}. The three-argument form already depends on this today when callers pass null. For the two-argument form it means 17101 still reads "BIB-17101 File di configurazione {0} non trovato.", the same as now, and 17113 becomes "BIB-17113 Impossibile continuare l'operazione, motivo: {0} " with a single apostrophe and its trailing space kept. Pattern texts without apostrophes, such as 17311, come out character for character as they do today through either form.

For plain texts, any arguments are ignored because there is nothing to fill. The three-argument form on 17102 with {"x"} now gives "BIB-17102 L'oggetto BISession non contiene le voci richieste.". The named keys, such as MIDDLE_TIER and NULL_ARGS, have neither apostrophes nor braces, so they stay the same through both forms. The three-argument form on a pattern with real arguments also behaves as before: 17202 with {"OLAP"} still gives "BIB-17202 Autenticazione del livello OLAP non riuscita.".

Errors stay as they are. A null key still makes bundle.getString throw, and an unknown key still throws MissingResourceException, because that lookup runs first in both forms. The checks in the new helpers only run on a string that the bundle has already returned. The public signatures do not change, and getProductCode and getFormatString keep their values, so the prefix layout is untouched.

The detection rule has limits that I document rather than extend. A placeholder written with spaces, or a brace inside a quoted section of a pattern, would be judged by the simple scan and not by MessageFormat's own parser. No text in this table has either form, so the docs instead state the rule for future texts: double apostrophes only when the text also holds a placeholder. I use a '0' to '9' range check instead of Character.isDigit so that other digit characters do not count as placeholders.

Several comments become false and need rewording. The file header must now say that a placeholder text is treated as a pattern and filled with or without arguments, while any other text is copied. The table comment must say that plain texts print as written through both forms. The note on the two-argument method gains the 17113 example. The inline comment in the three-argument method must say that plain texts ignore arguments. The comment about the wrapped message still holds and stays.

A test should check 17102 and 17103 through the three-argument form, with arguments and with null, for the kept apostrophe. It should check 17113 through the two-argument form for a single apostrophe with {0} left in place, and 17202 with {"OLAP"} for the filled text. It should confirm that 17149 and MIDDLE_TIER come out the same through both forms, and that an unknown key still throws. isPattern can be checked directly on "{0}", "x{" and "nessuna graffa".

@@ -1,10 +1,12 @@
 /*
  * Italian texts for the security messages, with the same keys as the other language bundles and
  * the same static formatting helpers. ListResourceBundle reads the rows from getContents.
- * getResourceString takes a key, optional arguments and a bundle, fills placeholders when
- * arguments are given, then wraps the result as product code, dash, key, space, message. The
- * wrapping pattern and code come from getFormatString and getProductCode, so those two are the
- * only values to change for a different prefix layout.
+ * getResourceString takes a key, optional arguments and a bundle and turns the bundle text into a
+ * message: a text holding a placeholder such as {0} is treated as a MessageFormat pattern and
+ * filled, with or without arguments, while any other text is copied as written. Either way the
+ * result is wrapped as product code, dash, key, space, message. The wrapping pattern and code
+ * come from getFormatString and getProductCode, so those two are the only values to change for
+ * a different prefix layout.
  */
 package oracle.dss.security.resource;
 
@@ -26,8 +28,9 @@
 
   /**
    * Texts carrying {0} double their apostrophes (dell''offuscamento) so that MessageFormat prints
-   * one. Texts without a placeholder, such as 17102, use a single apostrophe, which prints as
-   * written only through the two-argument getResourceString.
+   * one. Texts without a placeholder, such as 17102, use a single apostrophe and are never passed
+   * to MessageFormat, so they print as written through both forms of getResourceString. A new text
+   * must follow the same rule: double apostrophes only when it also holds a placeholder.
    */
   private static final Object[][] sMessageStrings = {
 	//////////////////////////////////////////////////////////////////////////////
@@ -95,17 +98,49 @@
   };
   /**
    * Key "17149" gives "BIB-17149 Eccezione SQLException sconosciuta o non prevista."; a null key
-   * or an unknown key throws.
+   * or an unknown key throws. A pattern text is formatted without arguments, so 17113 gives
+   * "BIB-17113 Impossibile continuare l'operazione, motivo: {0} " with a single apostrophe and
+   * the placeholder left in place.
    */
   public static String getResourceString(String key, ResourceBundle bundle) {
-	return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), key, bundle.getString(key)});
+	return getResourceString(key, null, bundle);
   }
   public static String getResourceString(String key, Object[] arguments, ResourceBundle bundle) {
-	// The bundle text acts as the pattern: 17202 with {"OLAP"} becomes "Autenticazione del livello
-	// OLAP non riuscita."
-	String message = MessageFormat.format(bundle.getString(key), arguments);
+	// A pattern text is filled from arguments: 17202 with {"OLAP"} becomes "Autenticazione del
+	// livello OLAP non riuscita.". A plain text such as 17102 ignores arguments and keeps its
+	// apostrophe.
+	String message = formatMessage(bundle.getString(key), arguments);
     // The filled message is wrapped as an argument, so it is copied into the final line unchanged.
     return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), key, message});
+  }
+  /**
+   * Tells whether a bundle text is a MessageFormat pattern, that is whether it holds a placeholder
+   * such as {0}: an opening brace followed directly by a digit from 0 to 9. Only patterns double
+   * their apostrophes, so only they may go through MessageFormat.
+   */
+  static boolean isPattern(String text)
+  {
+	int length = text.length();
+	for (int i = 0; i + 1 < length; i++) {
+	  char next = text.charAt(i + 1);
+	  if (text.charAt(i) == '{' && next >= '0' && next <= '9') {
+		return true;
+	  }
+	}
+	return false;
+  }
+  /**
+   * Turns a bundle text into the message that follows the code and key. A plain text is returned
+   * as written, whatever arguments are given, so "L'oggetto" keeps its apostrophe. A pattern always
+   * goes through MessageFormat, so its doubled apostrophes print as one; a placeholder with no
+   * matching argument, including every placeholder when arguments is null, stays as {0}.
+   */
+  static String formatMessage(String text, Object[] arguments)
+  {
+	if (!isPattern(text)) {
+	  return text;
+	}
+	return MessageFormat.format(text, arguments);
   }
   static String getProductCode()
   {
